A request made through the Http helper can block its thread indefinitely. No limit is set for connecting or for waiting on the server, so a server that accepts the connection but never answers stalls the service or worker that called send(). When a call does fail, callers get the same empty response whether the server was too slow or the connection broke outright. Callers should be able to set time limits for connecting and for reading, and to tell afterwards that the last call gave up because time ran out. Existing callers must keep today's behaviour.

Today send() opens an HttpURLConnection and sets the method, the JSON headers, the optional accept-language header and the Bearer header. It never touches the connection's timeouts. HttpURLConnection's default for both the connect timeout and the read timeout is 0, which means no limit. So an unreachable host or a server that stalls before sending its status line keeps the calling thread blocked inside getOutputStream(), getResponseCode() or readLine() for as long as the operating system lets the socket live. The helper's own header comment already says send() blocks and must run off the main thread. Callers such as the condition services probably run it on a background thread, and that thread is stuck until the wait ends.

The second gap is in the catch block. Every IOException is handled the same way: response becomes "" and the stack trace is printed. A caller that sees an empty response cannot tell whether the server was slow, refused the connection, or dropped it halfway. The only other signal is statusCode, and its own comment says an IOException before the code is read leaves the earlier value. That value is 0 on a fresh object, but it is stale on an object that has already sent once. The condition service does call setMethod and setData on the same object after a first send, so reuse is a real pattern here.

I want two optional limits in milliseconds, one for connecting and one for reading. Each has a setter and a getter, and there is also a setter for both at once, since most callers will want a single figure. I also want a flag that says whether the last send() ran out of time. The limits default to 0, the same as HttpURLConnection's own default, so every existing caller behaves exactly as it does now. Choosing a non-zero default would be safer in the abstract, but it would change what current callers get against a slow server, and this change should only add the option.

I could simply expose the HttpURLConnection, or let callers pass in a configured one. The class, though, is built around owning a single connection per send(): each call opens a fresh one from the stored url. Handing out the connection would break that shape and push header and stream handling onto callers. Keeping plain settings on the object matches how method, data and useLanguage already work. Each of those is set by the caller and read inside send().

The limits go on the connection right after openConnection() and before anything else touches it. That order matters. getOutputStream() for a POST body and getResponseCode() for a GET both trigger the actual connect, so the connect limit has to be in place first. The read limit covers the wait for the status line and each readLine() on the body. The read limit does not bound writing the request body, and I am not claiming it does. The comment next to the two calls only describes the connect and read phases.

On timing out, HttpURLConnection throws SocketTimeoutException. That class is an IOException (through InterruptedIOException), so the existing catch would already swallow it. To report it separately I add a catch for SocketTimeoutException before the IOException one. Java would reject them in the reverse order, since the subclass catch would be unreachable. The new branch sets the flag, sets response to "" exactly as the general branch does, and prints the stack trace. Callers that parse the response as JSON therefore see the same empty string as today, and only those that ask for the flag learn more. That needs one new import, java.net.SocketTimeoutException.

The flag has to be reset to false at the start of every send(), outside the try, so that a timeout on one call does not stick to the next successful call on a reused object. I do not reset statusCode. Its comment documents that an IOException before the code is read leaves the earlier value, and callers may depend on that. The new flag is the clean way to tell the cases apart.

I validate the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a bad value were stored and only applied inside send(), that exception would not be an IOException. It would escape send() from inside the try, in the middle of a background task, far from the line that set it. Rejecting null or negative values in the setters surfaces the mistake where it is made. Zero stays allowed and means no limit, as HttpURLConnection defines it.

For style I follow the file. The existing fields are boxed, like Integer statusCode and Boolean useLanguage, so the new ones are Integer and Boolean too. The getter for the flag follows the getUseLanguage pattern rather than an is-prefix, and there is a javadoc comment above the fields, like the one on statusCode. The header comment needs a sentence saying that calls wait without limit by default and that a caller can set limits. Otherwise it would keep implying the only caveat is the main thread.

Take an example. A caller builds an Http object, calls setReadTimeout(15000), and sends to a server that accepts the connection but answers only after sixty seconds. Today the readTimeout call does not exist, and send() sits in getResponseCode() until the server answers or the socket dies. After the change, getResponseCode() throws SocketTimeoutException after about fifteen seconds. getResponse() returns "", getStatusCode() returns 0 on that fresh object, and getTimedOut() returns true.

Another example. With no limits set, the same caller sends to a port where nothing is listening. Both now and after the change, openConnection succeeds, the connect inside getResponseCode() fails with a ConnectException, response becomes "", and statusCode stays 0. After the change getTimedOut() returns false, because ConnectException is not a SocketTimeoutException. That is exactly the distinction the task asks for.

There is one subtle case: a read timeout while reading the body, after getResponseCode() has returned 200. statusCode is then already 200, but response is "" and the flag is true. A caller that checks only the status code would think the call succeeded with an empty body. With the flag it can see that the body never arrived. I point this out in the comment on the flag rather than change statusCode, so its documented behaviour stays as it is.

A test should pin down several things. A new object reports 0 for both limits and false for the flag. setTimeout sets both limits. A negative value or null is rejected with IllegalArgumentException and leaves the previous limit in place. Against a local server socket that accepts but never writes, send() with a short read limit returns, and the object reports timed out with an empty response. A following send() against a responsive endpoint clears the flag.

Nothing else in the file needs to move. The headers, the method handling, the body write, the choice between the input and error streams, and the line joining all stay as they are. The existing catch for IOException stays below the new one, with the same body.

@@ -4,7 +4,9 @@
  * body text for getStatusCode() and getResponse(). Every request carries JSON headers and a Bearer
  * header built from the token held by LocalStorage. Each send() opens a new connection, and the
  * results of the last call stay in the fields. Android refuses network calls on the main thread,
- * so send() must run elsewhere.
+ * so send() must run elsewhere. By default a call waits without limit for the connection and for
+ * data; a caller can set limits in milliseconds, and a call that runs out of time is reported
+ * apart from other failures.
  */
 package com.zennozo.fieldclimate.helpers;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Http {
@@ -39,6 +42,20 @@
     private Boolean token = false;
     private Boolean useLanguage = false;
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on data. 0 means no limit,
+     * which is the HttpURLConnection default, so a request waits as long as it always has unless a
+     * caller sets one.
+     */
+    private Integer connectTimeout = 0;
+    private Integer readTimeout = 0;
+
+    /**
+     * True when the last send() gave up because one of the limits ran out. A read limit can run
+     * out after the status code was read, so statusCode may hold 200 while response is "".
+     */
+    private Boolean timedOut = false;
+
     public Http(Context context, String url){
         this.context = context;
         this.url = url;
@@ -71,6 +88,44 @@
         this.useLanguage = useLanguage;
     }
 
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for opening the connection; 0 waits without limit. Checked here so a
+     * bad value fails where it is set instead of inside send().
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        if(connectTimeout == null || connectTimeout < 0) throw new IllegalArgumentException("connect timeout must be 0 or more");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for waiting on the status line and on each part of the body; 0 waits
+     * without limit.
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        if(readTimeout == null || readTimeout < 0) throw new IllegalArgumentException("read timeout must be 0 or more");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the connect and read limits to the same value.
+     */
+    public void setTimeout(Integer timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    public Boolean getTimedOut() {
+        return timedOut;
+    }
+
     public String getResponse() {
         return this.response;
     }
@@ -80,10 +135,19 @@
     }
 
     public void send(){
+        // Cleared on every call so a timeout does not stick to a later call on the same object.
+        this.timedOut = false;
+
         try {
 
             URL endpoint=new URL(this.url);
             HttpURLConnection con = (HttpURLConnection) endpoint.openConnection();
+
+            // Set before anything connects, so the connect made by getOutputStream() or
+            // getResponseCode() falls under the connect limit, and the wait for the status line
+            // and the body under the read limit.
+            con.setConnectTimeout(this.connectTimeout);
+            con.setReadTimeout(this.readTimeout);
 
             con.setRequestMethod(this.method);
             con.setRequestProperty("content-type", "application/json");
@@ -133,6 +197,12 @@
 
             this.response = strBuffer.toString();
 
+        } catch (SocketTimeoutException e) {
+            // Same empty response as any other failure, but marked so callers can tell a server
+            // that is too slow from one that refused or broke the connection.
+            this.timedOut = true;
+            this.response = "";
+            e.printStackTrace();
         } catch (IOException e) {
             // A call that fails on the way leaves an empty response, as callers parse it as JSON.
             this.response = "";
